When the camera permission is refused for good, Android stops showing its dialog, so the scan screen opens and closes again without a word. The user cannot take a payment and is not told why. The screen should instead explain that a permission is needed and offer the app's settings page. If the camera is allowed there, scanning should start on return; if not, the screen should close. A permission request that is merely interrupted, for instance by a rotation, should no longer close the screen. An ordinary refusal should still close it, as today.

The permission flow has two halves. In onResume the fragment checks for Manifest.permission.CAMERA and either starts scanning or calls requestPermissions with REQUEST_CAMERA_PERMISSION. In onRequestPermissionsResult it looks at the first entry of grantResults and finishes the activity unless that entry is PERMISSION_GRANTED. That is one test for everything that is not a grant, and at least three different situations fall into it.

The first is a plain refusal. Closing is reasonable there, since nothing can be scanned without the camera, and the next visit brings the system dialog back. The second is a refusal the system has made permanent. requestPermissions then shows no dialog and answers with a denial straight away, so the user sees the screen appear and vanish. Every later attempt goes the same way, and nothing on the screen hints that the app settings are the only way out. For a screen whose whole purpose is to take a payment, that is a dead end.

The third situation is an empty grantResults. Android documents empty arrays as a cancelled request, not a refusal. A realistic way to get one is a rotation while the system dialog is open: the recreated fragment resumes, finds no permission and asks again, and the platform, which allows only one request at a time, answers the second with empty arrays. firstOrNull() then gives null, null is not PERMISSION_GRANTED, and the activity finishes although the user has not answered yet.

With values, the present lines treat [0] as a grant and do nothing more, while both [-1] and [] lead to finish(). Under the new lines [0] still does nothing, because the following resume starts the camera. An empty array also does nothing, so a dialog that is still open can be answered. For [-1] I ask EasyPermissions.somePermissionPermanentlyDenied: if it says false the activity finishes as before, and if it says true the user is offered the settings.

For the offer itself I want AppSettingsDialog from EasyPermissions. The library is already in use here for hasPermissions, and the dialog brings its own title, explanation and buttons, opens the right settings page and reports back through onActivityResult. Building an AlertDialog by hand would need new string resources and my own settings intent for the same outcome. The price is the library's default wording, which speaks of permissions in general and not of the camera. That is acceptable for a start, and the builder accepts custom texts if the app wants them later.

I considered a toast before finish() as the smaller answer. It would tell the user something, but would still leave them to find the settings page alone and then reopen the scan screen. I also considered skipping the request when the permission looks permanently denied, but the rationale check behind that test gives the same answer before the very first request as it does after a permanent refusal. It only means something after a denial has come back, so onRequestPermissionsResult is the right place for it.

Showing the prompt creates a new problem in onResume. The prompt is a separate activity, and the fragment can resume right after the permission result is delivered, around the time the prompt opens. With the present if/else it would request again, be denied at once and open a second prompt, possibly over and over. So the fragment has to remember that it is waiting for the settings, and onResume must not ask while that is true. I keep the permission check first in the when, so a granted camera always wins over the flag.

That flag, waitingForSettings, has to outlive the instance. The user may spend a while in the settings, and the activity can be recreated or the whole process killed meanwhile. I save it in onSaveInstanceState and read it in onCreate, which comes early enough for both the activity result and the resume. A missing bundle gives false, the right value for a fresh screen. There is no danger of a restored flag blocking the screen for ever, because the pending activity result is delivered to the recreated activity too, and that is what clears it.

On return, onActivityResult reacts only to AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, clears the flag and checks the permission itself. The result code is no help: the settings page does not report what was changed there, and the cancel button simply gives a cancelled result. If the camera is allowed I do nothing further, because the resume that follows calls startScanning, and starting it here as well would start the camera twice. If it is still missing, the activity finishes, which matches what a plain refusal does.

One detail follows from that. finish() does not prevent an onResume that is already on its way, so after a refusal the fragment can request the permission again from an activity that is closing. The isFinishing check in the second branch stops this, both for the return from the settings and for the ordinary refusal. The permission check is now needed in two places, so it becomes a small property next to the other fields.

The transfer flow opens this screen through newInstance with the raw amount, and neither that function nor the argument key is touched. One borderline case is worth knowing: on recent Android versions, dismissing the dialog without choosing can look like a permanent refusal on the first request. The user then gets the settings prompt where the screen used to close, which I find acceptable and arguably kinder.

Tests should pin the result handling case by case: an empty array leaves the activity open, a grant leaves it open, a plain denial finishes it, and a permanent denial starts the settings prompt without finishing. Beyond that, a resume while waiting must not request again, and a recreated fragment must still be waiting. Coming back should finish the activity only when the permission is still missing. The rotation case also deserves a check by hand on a device, since it depends on how the platform answers the second request.

@@ -1,13 +1,16 @@
 /*
  * Reads a QR code with the camera and sends the current mobile, the amount from the arguments and
  * the scanned text to OpenTransactionViewModel. The camera runs only between onResume and onPause,
- * and onResume first asks for the camera permission when it is missing. A non-blank scan hands
+ * and onResume first asks for the camera permission when it is missing. A plain refusal closes the
+ * activity. When the system no longer asks, the app settings are offered instead, and scanning
+ * starts on the way back if the camera was allowed there. A non-blank scan hands
  * control to the view model. Its result event shows a toast and closes the activity, while its
  * error event reopens the preview for another try.
  */
 package app.qr.scan
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +27,7 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
@@ -35,6 +39,15 @@
     private lateinit var binding: ScanFragmentBinding
 
     /**
+     * True from the moment the app settings are offered until the user comes back from them. It is
+     * saved with the fragment, because the activity may be recreated while the settings are open.
+     */
+    private var waitingForSettings = false
+
+    private val hasCameraPermission: Boolean
+        get() = EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA)
+
+    /**
      * Read from the arguments on every access. A missing ARG_AMOUNT gives an empty string, and a
      * fragment built without newInstance throws from requireArguments.
      */
@@ -43,10 +56,21 @@
     companion object {
         const val ARG_AMOUNT = "req_amount"
         const val REQUEST_CAMERA_PERMISSION = 1110
+        private const val STATE_WAITING_FOR_SETTINGS = "waiting_for_settings"
 
         fun newInstance(amount: String): ScanFragment = ScanFragment().apply {
             arguments = Bundle().apply { putString(ARG_AMOUNT, amount) }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitingForSettings = savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -86,21 +110,45 @@
 
     /**
      * Starts the camera on every resume, which pairs with stopCamera in onPause. After a
-     * permission grant, the next resume finds the permission and starts scanning.
+     * permission grant, the next resume finds the permission and starts scanning. While the
+     * permission is missing it is requested instead, unless the app settings are being offered or
+     * the activity is already closing.
      */
     override fun onResume() {
         super.onResume()
-        if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA)) {
-            startScanning()
-        } else {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+        when {
+            hasCameraPermission -> startScanning()
+            // Asking again here would be denied at once and open a second settings prompt.
+            waitingForSettings || requireActivity().isFinishing -> Unit
+            else -> requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Without the camera there is nothing to scan with.
-        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) requireActivity().finish()
+        // An empty result is an interrupted request, for example after a rotation with the dialog
+        // still open. Nothing was refused, so the screen stays.
+        if (grantResults.isEmpty() || grantResults.first() == PackageManager.PERMISSION_GRANTED) return
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, listOf(Manifest.permission.CAMERA))) {
+            // The system no longer shows its dialog, so only the app settings can allow the camera.
+            waitingForSettings = true
+            AppSettingsDialog.Builder(this).build().show()
+        } else {
+            // Without the camera there is nothing to scan with.
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Handles the return from the app settings. A camera allowed there is picked up by the resume
+     * that follows, otherwise the activity closes as after a plain refusal.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) return
+        waitingForSettings = false
+        // The result code does not tell what was changed, so the permission itself is checked.
+        if (!hasCameraPermission) requireActivity().finish()
     }
 
     override fun onPause() {
